The parking-time test only covers confirming the time picker. Nothing checks that cancelling the picker leaves the stored maximum parking time and the shown time alone, though the notes dialog already has that check. A cancelled pick that overwrote the time would pass unnoticed.

Today `pickTime` always confirms: it opens the picker through the given view, sets the hour and minute, and presses `TimePickerDialog.BUTTON_POSITIVE`. So the parking-time test can only drive confirmed picks. It checks that 1:30 is stored as 5400 seconds and shown as "01:30", and that 00:00 is stored as -1. The notes test next to it has a cancel step that asserts the stored notes stay put, but the time picker has no matching step. A fragment that stored the picker's time on dismiss or cancel would pass every current check.

I want the helper to take the button to press, the same way `writeNotes` does. The existing calls pass no button and mean "confirm", so I keep the three-argument `pickTime` and make it delegate to a new four-argument version with `BUTTON_POSITIVE`. Both existing calls keep compiling and behave as before. Changing the signature and rewriting the calls would also work, but it touches lines that do not need to change.

The new step goes right after the 01:30 assertions and before the 00:00 pick, so a known non-default value is in the store. It opens the picker through `R.id.timerText` (the button is hidden by then), sets 2:45, and presses `BUTTON_NEGATIVE`. If cancel wrongly wrote the value, the store would hold 2 × 3600 + 45 × 60 = 9900 seconds and the text would read "02:45". The test expects 5400 and "01:30" to remain.

On the platform, the negative button of a `TimePickerDialog` cancels without calling the time-set listener, so the fragment should probably never see 2:45. The step after it still picks 00:00 with confirm and expects -1. That also shows the dialog still works normally after a cancel. I add a comment over the cancel step like the one in the notes test. No existing check is loosened and no other test changes.

@@ -104,10 +104,14 @@
     }
 
     void pickTime(int opener, int hour, int minute) {
+        pickTime(opener, hour, minute, TimePickerDialog.BUTTON_POSITIVE);
+    }
+
+    void pickTime(int opener, int hour, int minute, int button) {
         click(opener);
         TimePickerDialog dialog = (TimePickerDialog) dialog("timePicker");
         dialog.updateTime(hour, minute);
-        press(dialog, TimePickerDialog.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 
     @Test
@@ -119,6 +123,11 @@
         assertEquals(5400, stored().getMaxParkTime());
         assertEquals("01:30", text(R.id.timerText));
         assertFalse(shown(R.id.timerButton));
+        // Cancelling leaves the stored time and the shown text unchanged, even after the picker
+        // was moved to another time.
+        pickTime(R.id.timerText, 2, 45, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(5400, stored().getMaxParkTime());
+        assertEquals("01:30", text(R.id.timerText));
         pickTime(R.id.timerText, 0, 0);
         assertEquals(-1, stored().getMaxParkTime());
     }
